The tips dialog from showDefalutTipsDialog can be closed with the back key or a tap outside it. When that happens the caller's DialogButtonListener gets neither onConfirm nor onCancel. Any flow waiting on the answer, such as re-enabling a button, is left hanging.

Closing the dialog without a button should count as a cancel and reach onCancel once. Some prompts must not be dismissible at all, so callers need to be able to require a button press for a single dialog. Activities also need a way to make that the default for all their tips dialogs.

Today showDefalutTipsDialog builds an AlertDialog through a fresh Builder. It wires the positive button to dialogButtonListener.onConfirm and the negative button to dialogButtonListener.onCancel, then stores the result in alertDialog and shows it. Nothing sets whether the dialog is cancelable, so it keeps the platform default. The back key closes it and, with the usual dialog theme, so does a touch outside the window. Neither path goes through a button listener, so the listener hears nothing. From the caller's side the question was asked and never answered.

This matters because the dialog is the only place a screen can ask a yes-or-no question through the base class. A subclass that disables a control while waiting for the answer, or that plans to retry or leave on cancel, stays stuck after a back press. Callers cannot work around this today. They never get the dialog's cancel event, because the listener interface only knows about the two buttons and the builder is created inside the method.

The root cause has two parts. The cancel path, meaning back key or outside touch, is never connected to the listener. And cancelability cannot be chosen at all. I want to fix both in the method that builds the dialog, so every existing call benefits without changes at the call sites.

For the cancel path I will attach a DialogInterface.OnCancelListener to the builder that calls dialogButtonListener.onCancel. The platform separates dismiss from cancel: an AlertDialog button closes the dialog with a dismiss, not a cancel. So the new listener runs only for the back key and outside touches, and a button press still reports exactly one callback. hideTipsDialog also uses dismiss, and onDestroy goes through hideTipsDialog. So closing the activity will not report a phantom onCancel either. That is the behaviour I want, since nobody answered in that case; the screen simply went away.

For choosing cancelability, the code already suggests two styles. showLoadingDialog handles variants through overloads that take an extra argument. isHideActionBar is an overridable hook that gives a per-activity default. I will use both. A new overload of showDefalutTipsDialog will take a boolean cancelable before the listener. The existing five-argument method will delegate to it with the value from a new hook next to isHideActionBar that returns true. One call can then demand an answer by passing false, and an activity where every prompt is mandatory can override the hook once instead of changing every call.

The hook defaults to true, so today's callers keep a dialog that the back key and an outside touch can close. The only difference they notice is that onCancel now runs when that happens, which is what the task asks for. I considered defaulting to non-cancelable, which would also guarantee an answer. But that would silently trap users in every existing prompt, a much larger behaviour change than reporting the cancel.

When cancelable is false, I pass it to Builder.setCancelable and skip the cancel listener, because no cancel can happen. I also call setCanceledOnTouchOutside with the same value on the created dialog, so the outside-touch behaviour is stated rather than left to the theme. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, but I only pass true when cancelable is already true. So the two settings cannot disagree. With false, the dialog closes only through a button or through hideTipsDialog.

Here is an example. Suppose a subclass calls showDefalutTipsDialog("提示", "确定删除?", "确定", "取消", listener) and the user presses back. Under the present code the dialog closes and the listener gets no call. Under the new code the call delegates with isTipsDialogCancelable() true, the dialog closes, and listener.onCancel runs once. If the user instead taps "取消", both versions call listener.onCancel once from the negative button, and the cancel listener does not run because the button dismisses. Now suppose the same call passes false before the listener. Back presses and outside taps do nothing, and the dialog stays until "确定" or "取消" is pressed.

One edge case is a null cancelBtn. AlertDialog hides a button whose text is empty, so a caller can already get a one-button notice that way. With the new overload and false, that becomes an acknowledgement the user cannot skip. With true, a back press still arrives as onCancel, even though no cancel button was shown. That seems right: the user declined to confirm. The listener must still be non-null, because both buttons and now the cancel path call it. I will keep that sentence in the method comment.

The comment on hideTipsDialog explains that the field is cleared only while the dialog is showing, so a dialog closed by a button stays referenced. That now also covers dialogs closed by the back key or an outside touch, so I will widen the comment to match. I will not change the clearing logic itself; it is outside this task. The javadoc above showDefalutTipsDialog also needs to say where the default comes from, and the new overload needs a comment describing both values of cancelable.

The existing signature stays exactly as it is, so subclasses that call the five-argument form keep compiling. In BaseViewModelActivity2, which extends this class, only the loading dialog and the lifecycle methods are used. Nothing there touches the tips dialog, so it is unaffected. The new hook name does not clash with anything in this class, but a subclass somewhere could in principle already declare a method with that name. That still needs checking across the subclasses before the change lands.

A test should pin these cases down. With the default hook, calling dialog.cancel() on the stored alertDialog should produce exactly one onCancel and no onConfirm. Clicking the negative button should produce exactly one onCancel, not two. Clicking the positive button should produce only onConfirm. With false passed, isCancelable-style behaviour should hold: a simulated back press leaves the dialog showing and the listener untouched. hideTipsDialog should close the dialog without any callback in either mode. Overriding the hook to return false should make the five-argument call behave like the explicit false case.

@@ -121,9 +121,19 @@
 
     /**
      * Each call builds a new dialog and overwrites alertDialog. The listener must be non-null
-     * because both buttons call it.
+     * because both buttons and the back key call it. Whether the back key and outside touches
+     * may close the dialog comes from isTipsDialogCancelable.
      */
     public void showDefalutTipsDialog(String title, String message, String positiveBtn, String cancelBtn, final DialogButtonListener dialogButtonListener) {
+        showDefalutTipsDialog(title, message, positiveBtn, cancelBtn, isTipsDialogCancelable(), dialogButtonListener);
+    }
+
+    /**
+     * With cancelable true the back key and a touch outside close the dialog and call onCancel,
+     * just like the negative button. With cancelable false both are ignored, so the dialog only
+     * closes through a button or hideTipsDialog.
+     */
+    public void showDefalutTipsDialog(String title, String message, String positiveBtn, String cancelBtn, boolean cancelable, final DialogButtonListener dialogButtonListener) {
         builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setTitle(title)
@@ -139,14 +149,27 @@
                         dialogButtonListener.onCancel();
 
                     }
-                });
+                })
+                .setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back key or outside touch; the buttons dismiss rather than cancel, so this
+                    // never runs after a button has already called the listener.
+                    dialogButtonListener.onCancel();
+                }
+            });
+        }
         alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
     }
 
     public void hideTipsDialog() {
-        // Clears the field only when the dialog is showing, so a dialog already closed by a button
-        // stays referenced until the next show.
+        // Clears the field only when the dialog is showing, so a dialog already closed by a button,
+        // the back key or an outside touch stays referenced until the next show. Dismissing here
+        // does not count as a cancel, so the listener is not called.
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -273,6 +296,15 @@
     }
 
     /**
+     * Default for showDefalutTipsDialog calls that do not pass cancelable. Returns true, so the
+     * back key and outside touches close the tips dialog and report onCancel; override to return
+     * false when every tips dialog of the activity needs an explicit button press.
+     */
+    public boolean isTipsDialogCancelable() {
+        return true;
+    }
+
+    /**
      * Empty hook for subclasses to override.
      */
     public void checkAppUpdate() {
